A handler built on the model element handler base always reports empty subnodes, connectors and specifications. One that only wants to show certain kinds of direct children must therefore override the list methods and write its own loop over the contents. Let a handler simply state which types of direct contents belong in each of the three lists, and have the base deliver the matching contents in model order, each at most once per list, as read-only lists. Handlers that state nothing must keep their empty lists, and handlers overriding the list methods must work as before.

The three methods I care about, getSubnodes, getConnectors and getSpecifications, each consist of a single return of Collections.emptyList(). They take the element and never look at it. For a leaf in the navigator that is the right answer, but for anything with children the base offers no help at all: the handler has to replace the whole method, even when all it wants to express is that children of a certain type are connectors.

That need is real among the handlers. CanBusHandler and RaspberryPiHandler both override getConnectors, and ProjectElementHandler overrides getSubnodes. Their bodies probably walk the contents of the element and keep those of a given type, though that still has to be checked before any of them is simplified. The class comment already describes icons in a declarative way, with a path and a plug-in id that the handler supplies and a lookup that the base performs. The child lists deserve the same split: the handler says what, the base does the collecting.

So I add three protected hooks, one per list, each returning the accepted types and each empty by default. The list methods pass their hook's answer to one private collector, which goes through element.eContents() and keeps every object that is an instance of one of the types. Class.isInstance fits better than comparing exact classes, because EMF model code normally exposes interfaces while the objects are instances of implementation classes; a comparison with getClass() would match nothing when a handler names the interface.

Another way would be to let handlers name EMF references and read them with eGet. That is more precise when one type sits in two references, but a reference that does not belong to the element's class makes eGet fail at runtime, and a base handler can serve elements of several classes. A type that never occurs among the contents merely selects nothing. Types are also what a handler already has at hand, since its own type parameter is one.

I deliberately leave the connections out. Incoming and outgoing connections of an element may well share one type, so a type alone cannot tell the direction, and a connection need not be contained in the element it touches. Declaring types there would promise something the collector cannot deliver. The class comment says plainly that there are no connections by default, so nobody expects the new hooks to cover them.

Take an element whose direct contents are, in order, a connector c1, a node n and a connector c2, with a handler that overrides none of the list methods. Under the present lines getConnectors gives an empty list, and so does getSubnodes. Once the handler declares the connector type for its connectors and the node type for its subnodes, getConnectors gives c1 and c2, and getSubnodes gives n. getSpecifications remains empty because nothing is declared for it.

The same element with a handler that declares nothing gives empty lists from all three methods, as today. The collector checks for an empty type list before it touches the element, and in that case returns the same Collections.emptyList(). This matters beyond saving a loop: a call with a null element currently succeeds and yields an empty list, and with the check placed first it keeps doing so for every handler that has not opted in.

Two details of the matching need to be settled. If a handler declares both a general type and a subtype of it, one child can match twice; the loop asks whether any type matches, so the child enters the list once, and the order is that of the contents and not that of the declared types. If the same type is declared for two different lists, the child appears in both. I do not try to resolve that, since only the handler knows which list should win, but the class comment mentions it.

The collected list is wrapped as unmodifiable. The empty list returned now already rejects additions, so callers get the same kind of result whether or not there are matches. It also prevents a misunderstanding: the list is a snapshot of the contents, and adding to it would never change the model. Only direct contents are considered, because deeper objects are naturally reported by the handler of their own parent.

Compatibility rests on the signatures of the public methods staying as they are. A handler that overrides getConnectors or getSubnodes never reaches the collector unless it calls super, and even then it gets an empty list until it declares types. The class comment currently promises no nodes below the element, which stops being true as soon as a handler declares a type, so it has to be reworded together with the behaviour.

A test should use a small handler with declared types and an element holding mixed children, and pin the filtering, the order, the single appearance of a child matching two declared types, and that a subtype of a declared type is accepted. It should also pin that a grandchild of a matching type is left out, that the result cannot be modified, and that a handler without declarations returns empty lists, including for a null element.

@@ -1,5 +1,6 @@
 package org.belronia.tooling.kernel.ui.extension.base;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,8 +11,13 @@
 import org.belronia.tooling.kernel.ui.extension.IModelElementHandler;
 
 /**
- * Base of model element handlers: no description, no nodes below the element, the icon found at
+ * Base of model element handlers: no description, no connections, the icon found at
  * {@link #getIconPath(EObject)} in the plug-in {@link #getPluginId()} (or in this bundle).
+ * <p>
+ * Subnodes, connectors and specifications are the direct contents of the element that have one of
+ * the types given by {@link #getSubnodeTypes()}, {@link #getConnectorTypes()} and
+ * {@link #getSpecificationTypes()}. These are empty here, and so are the lists, unless a handler
+ * declares some types. Contents whose type is declared for several lists are in each of them.
  * 
  * @param <T>
  *            the type of the handled elements
@@ -26,6 +32,57 @@
 	/** Returns the path of the element's icon in the plug-in (null if there is none). */
 	protected String getIconPath(T element) {
 		return null;
+	}
+
+	/**
+	 * Returns the types of the direct contents that are subnodes of the element (none by
+	 * default).
+	 */
+	protected List<Class<? extends EObject>> getSubnodeTypes() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the types of the direct contents that are connectors of the element (none by
+	 * default).
+	 */
+	protected List<Class<? extends EObject>> getConnectorTypes() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the types of the direct contents that are specifications of the element (none by
+	 * default).
+	 */
+	protected List<Class<? extends EObject>> getSpecificationTypes() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the direct contents of the element that have one of the types, in the order of the
+	 * contents. The list cannot be modified. The element is not accessed if there are no types.
+	 */
+	private List<EObject> collectContents(T element, List<Class<? extends EObject>> types) {
+		if(types.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<EObject> result = new ArrayList<>();
+		for(EObject content : element.eContents()) {
+			if(hasAnyType(content, types)) {
+				result.add(content);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/** Returns whether the object is an instance of at least one of the types. */
+	private boolean hasAnyType(EObject object, List<Class<? extends EObject>> types) {
+		for(Class<? extends EObject> type : types) {
+			if(type.isInstance(object)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Returns the icon at the path in the plug-in, or in this bundle; null if not found. */
@@ -60,13 +117,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<EObject> getSubnodes(T element) {
-		return Collections.emptyList();
+		return collectContents(element, getSubnodeTypes());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public List<EObject> getConnectors(T element) {
-		return Collections.emptyList();
+		return collectContents(element, getConnectorTypes());
 	}
 
 	/** {@inheritDoc} */
@@ -84,7 +141,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<EObject> getSpecifications(T element) {
-		return Collections.emptyList();
+		return collectContents(element, getSpecificationTypes());
 	}
 
 	/** {@inheritDoc} */
